The success dialog renders its message as HTML, so a link in the text looks like a link, but tapping it does nothing. Links in a success message should open when tapped, so users can follow them; messages without links should behave as they do now.

The message goes through `Html.fromHtml` and straight into `txtMessage.setText`. That call turns an anchor with an `href` into a `URLSpan`, and the `TextView` draws it as a link. Drawing is all the present code asks for: a `TextView` passes touches to its spans only when it has a movement method, and none is set here. Unless the layout sets up link handling itself, which I still have to check, the user gets something that looks tappable and is dead.

The platform already has the missing piece in `LinkMovementMethod`, so I keep the `Spanned` that `fromHtml` returns, set it as the text, and attach the movement method. I don't want to attach it unconditionally, because a movement method also makes the `TextView` focusable and clickable, which is a needless change for an ordinary message. Asking the parsed text for `URLSpan` instances decides it. Searching the raw string for an anchor tag would be weaker, since it would have to repeat what the HTML parser has already settled. A switch for callers isn't needed either: they pass a plain message string, and the markup itself already says whether there is a link.

Take the message `Call <a href="tel:1234">support</a>`. Today it shows "Call support" with the last word styled as a link, and a tap on it has no effect. With the check in place one `URLSpan` is found, the movement method is attached, and the tap asks the system to view `tel:1234`. For `<b>Done</b>` there is no such span, so the view gets the same bold text and nothing else.

An anchor without an `href` yields no `URLSpan`, so it counts as no link. Following a link does not go through the close handling, so the dialog stays up and its listener is not called by the tap. A test should pin down that a message with an `href` leaves `txtMessage` with a `LinkMovementMethod`, and that a message with only bold markup leaves it without one.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,10 +79,23 @@
         mTitle  = getArguments().getString(ARG_TITLE);
     }
 
+    /**
+     * Tells whether the parsed message holds at least one link, that is an <a> with an href.
+     */
+    private static boolean hasLinks(Spanned text) {
+        return text.getSpans(0, text.length(), URLSpan.class).length > 0;
+    }
+
     @Override
     public void onViewCreated() {
         // The message is read as HTML, so markup such as <b> is rendered, not shown as text.
-        txtMessage.setText(Html.fromHtml(mMessage));
+        Spanned message = Html.fromHtml(mMessage);
+        txtMessage.setText(message);
+        if (hasLinks(message)) {
+            // Links are only drawn as such until a movement method passes the taps on to them.
+            // It also makes the view focusable, so messages without links do not get one.
+            txtMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         if (mTitle != null) {
             txtTitle.setText(mTitle);
         }
